Kinds 14 and 24 treat an empty change set like a real one: 14 can still wake whatever is waiting, and 24 still merges it into the pending notifications. An empty set should have no effect in either kind, so that nothing runs without a change behind it.

Kind 14 finishes its work under the lock by assigning holder.y() to pending whatever the incoming set held, and a non-null pending passes the check after the block. Kind 24 goes straight into a compare-and-set retry loop that merges the set into the pending notifications in holder.b, with no look at whether there is anything to merge. An empty set therefore goes the same way as a full one in both kinds, although it reports no change.

In kind 14 I make the holder.y() call depend on the set being non-empty. The call stays inside the lock, and its result is still used only after release. I test the set itself and not whether any element was accepted: a set whose elements are all turned away still reaches holder.y() as it does today, and changing that is a separate question. That holder.y() is not relied on as a periodic nudge from empty sets is probably so, but worth checking.

In kind 24 I return before the loop. Skipping only the merge would still leave the follow-up work after it to run for nothing. The cast of payload to i1.u moves ahead of the check, so a payload of the wrong type fails even when the set is empty. One consequence is that an empty set no longer reads holder.b, so it no longer raises the "Unexpected notification" failure if the content there is neither null, a Set nor a List; the next non-empty set still does.

Take an empty set while holder.y() would give a non-null object: today kind 14 puts that object in pending and enters the final if; afterwards pending stays null and the if is skipped. The same empty set in kind 24 enters the loop today and afterwards returns Unit.INSTANCE with holder.b untouched. A set with one element takes the same path as before in both. Tests should pin down the empty and one-element cases for each kind, plus a wrong payload with an empty set for kind 24.

@@ -313,9 +313,12 @@
                                 cache.a(element);
                             }
                         }
-                        // holder.y() is taken while the lock is still held, and its result is used
-                        // only after release.
-                        pending = holder.y();
+                        // An empty change set brings nothing new, so pending stays null and nothing
+                        // is called for it. Otherwise holder.y() is taken while the lock is still
+                        // held, and its result is used only after release.
+                        if (!set.isEmpty()) {
+                            pending = holder.y();
+                        }
                     }
                 }
                 if (pending != null) {
@@ -498,9 +501,16 @@
             case 24: {
                 Set set = (Set) obj;
                 i1.f_2 fValue = (i1.f_2) obj2;
+                // The cast comes before the empty check, so a payload of the wrong type fails for
+                // every set.
+                i1.u holder = (i1.u) payload;
+                // An empty change set has nothing to merge. Returning here leaves holder.b as it is
+                // and posts no task.
+                if (set.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Merge the change set into the pending notifications with a compare-and-set retry loop.
                 while (true) {
-                    i1.u holder = (i1.u) payload;
                     // holder.b holds null, a Set or a List. Any other content stops with
                     // "Unexpected notification" and an exception.
                     AtomicReference ref = holder.b;
